The login window places every label, field and button by hand-picked pixel bounds inside a fixed 306x243 window. Those numbers only hold for one font and one look and feel. A larger default font, another platform, or wider window decorations can clip the label text or push the right-hand controls off the edge. The window should be arranged so that labels, fields, the server button and the button row line up and size themselves from their content. It should stay non-resizable and be no smaller than it is today.

Right now jbInit sets the content pane's layout to null, calls setSize(new Dimension(306, 243)) and gives every component its own setBounds. The labels get fixed widths: usernameLabel is 68 pixels, passwordLabel 80 and serverLabel 41. The fields start at x=98. The server button sits at x=270 and the Help button ends at 217+79 = 296. The banner label is 306 by 70 at the origin. setResizable(false) keeps the window from ever growing, so anything that doesn't fit is simply cut off.

The trouble is that these numbers describe one particular rendering. The 306 width passed to setSize is the whole frame, decorations included. The content pane is therefore narrower than 306 by the width of the window borders, but the banner is still given 306 pixels and Help reaches x=296. On a platform with thick borders the right edge of the banner and of the right-hand controls gets trimmed. The same goes for text. "Server:" has exactly 41 pixels. If the look and feel's default label font is a couple of points larger, the text needs more than that, JLabel shows it with an ellipsis, and the user sees a truncated label. Nothing adjusts, because a null layout never asks a component for its preferred size.

I want the window to lay itself out. That means a real layout manager, a pack() once everything is added, and a floor so the result is never smaller than 306x243. setResizable(false) stays, because the frame is meant to be a fixed login dialog. The fixed size should come from the contents rather than being typed in.

The structure the existing bounds describe is simple: a banner strip on top, a three-row form, and a row of three equal buttons at the bottom. I'll give the content pane a BorderLayout, with jLabel4 in NORTH, a form panel in CENTER and a button panel in SOUTH. The form panel uses GridBagLayout with three columns: labels, fields, and the small server button. Username and password span the field and button columns, so their right edges line up with the server button, as the old bounds intended (the username combo ran to 98+198 = 296 and the server button to 270+24 = 294). The button panel uses a GridLayout of one row and three columns with a horizontal gap. That gives Log In, Cancel and Help equal widths, which is what the three identical 79-pixel bounds were imitating.

I considered a single GridBagLayout for the whole content pane, banner and buttons included. The constraints would get tangled, because the button row has three equal cells that don't line up with the form's columns. Nested panels keep each part to a layout that matches its shape. I also considered FlowLayout for the form, but it can't keep labels and fields in aligned columns. GridBag can, and column 0 then takes the width of the widest label, whatever the font.

To keep jbInit readable, I'll add a small private helper that puts one labelled row into the form panel. It places the label in column 0 anchored WEST. The field goes in column 1 with weightx 1 and horizontal fill. An optional extra component goes in column 2. When there is no extra component, the field spans two columns. Only the server row passes an extra, the serverButton. The helper takes JComponent parameters, so I need imports for JComponent and JPanel, plus GridBagLayout, GridBagConstraints, GridLayout, Insets, BorderLayout and EmptyBorder. Rectangle is no longer used anywhere, so its import goes.

The server button needs care. In a GridBag cell its preferred size comes from the icon plus the button's margins, which would make it wider than the 24x22 it had before. I'll give it that size as its preferred size so it stays icon-sized and the combo takes the rest of the row. The banner gets centred horizontal alignment, so that if the window ends up wider than the image (with a large font, say), the image stays in the middle rather than hugging the left. passwordField keeps its existing preferred size. With horizontal fill, the width only matters for packing, and the banner and combos dominate that anyway.

Sizing happens at the very end of jbInit. I call pack(), read back the packed size, and set the size to the larger of that and 306x243 in each dimension. For the default look and feel the window then opens at least as large as it does today, and it only grows when the contents need it. If extra height is left over, BorderLayout gives it to the centre panel, and GridBag centres the rows vertically within it. That looks fine. Cypher constructs the frame with new loginFrame(). It probably positions it afterwards and calls validate rather than pack, but I still need to check that. If it does call pack, the floor would be lost, although the layout itself would still be correct.

Here is a concrete case. Take a look and feel whose label font is slightly larger, so that "Server:" measures about 46 pixels and "Username:" about 74. Today serverLabel is cut to 41 pixels and usernameLabel to 68, and both show ellipses. The username combo still starts at 98 whatever the labels need. Under the new layout, column 0 becomes as wide as "Username:" plus its inset, every field starts just right of that, and no label is clipped. For the stock font, where all three labels fit their old widths, the rows come out in the same order and roughly the same positions. The window opens at 306x243, unless the banner plus form plus buttons need more.

A second case is the right edge. With a border a few pixels thick on each side, the content pane today is under 306 pixels wide, yet jLabel4 is given 306 and Help reaches 296. The last few pixels of the banner are hidden under the frame edge, and Help sits tight against it. After the change, pack() sizes the frame so that the content pane is at least as wide as the banner's preferred width, with the frame insets added on top. The banner and the button row then show in full.

Everything outside layout stays as it is. The listeners, mnemonics, texts, the editable username combo seeded from IniFile.USER, the server combo seeded from ClientConnection.getServerAddress(), the explicit setNextFocusableComponent chain, and all of loginButton_actionPerformed, the cancel path and processWindowEvent are unchanged. A missing image still throws out of jbInit, where the constructor prints it. The header comment currently says the controls are placed by absolute bounds in a fixed-size window, and the comment on jLabel4 says it spans the top 70 pixels. Both become false, so I'll reword them. The comment that explained why a null layout needed setBounds also goes, replaced by one that explains the BorderLayout.

For tests, the frame is found by type as a window, and the components are still all there and of the same classes, so lookups keep working. What a test should pin down is the new promise. After construction the frame is at least 306 wide and 243 high. Each label's actual width is at least its preferred width, so nothing is clipped. The username combo, password field and server combo share the same x coordinate. The three buttons have equal widths. Running the same check with an enlarged default label font would show the window growing instead of truncating.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size login window whose username, password and server controls are placed by
- * absolute bounds, and connects its buttons to the shared Input, ClientConnection and IniFile
+ * Builds a non-resizable login window that is sized to fit its contents, with the banner, the
+ * username, password and server rows, and the buttons arranged by layout managers. It connects
+ * its buttons to the shared Input, ClientConnection and IniFile
  * state. Pressing Enter in the password field and clicking Log In both run
  * loginButton_actionPerformed. That method checks the username, sends the details through
  * Input.doLogin, records the username in IniFile.USER, calls CypherXMLRPC.okLogin when the babel
@@ -10,8 +11,12 @@
  */
 package cypher;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -19,9 +24,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class loginFrame extends JFrame implements Constants
@@ -35,12 +43,20 @@
 	JLabel passwordLabel = new JLabel();
 	JLabel serverLabel = new JLabel();
 	/**
-	 * Holds the banner image that spans the top 70 pixels of the window.
+	 * Holds the banner image that runs across the top of the window, above the form.
 	 */
 	JLabel jLabel4 = new JLabel();
 	JButton helpButton = new JButton();
 	JButton serverButton = new JButton();
 	JComboBox usernameCombo = new JComboBox();
+	/**
+	 * Holds the three labelled rows: username, password and server.
+	 */
+	JPanel formPanel = new JPanel();
+	/**
+	 * Holds Log In, Cancel and Help as a row of equal-width buttons.
+	 */
+	JPanel buttonPanel = new JPanel();
 
   /**Construct the frame*/
   public loginFrame()
@@ -71,10 +87,11 @@
 		Cypher.DEBUG(1, "Couldn't find icon to load. This may prevent Cypher from working.");
 	}
     setResizable(false);
-    // With a null layout every component needs its own setBounds. The window is fixed at 306x243
-    // by setResizable(false), so these bounds never have to reflow.
-    getContentPane().setLayout(null);
-    setSize(new Dimension(306, 243));
+    // The banner sits above the form and the buttons below it. Each region is laid out from the
+    // preferred sizes of its components, so text in a larger font or another look and feel widens
+    // its column instead of being clipped. The window size is set at the end of jbInit, once
+    // everything has been added.
+    getContentPane().setLayout(new BorderLayout());
     setEnabled(true);
     setTitle("Login - Cypher");
 
@@ -83,7 +100,6 @@
     // Tab order runs from the password field to Log In (here) and then to Cancel (set on the login
     // button below).
     passwordField.setNextFocusableComponent(loginButton);
-    passwordField.setBounds(new Rectangle(98, 105, 197, 20));
     passwordField.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e)
@@ -91,14 +107,12 @@
         passwordField_actionPerformed(e);
       }
     });
-    serverCombo.setBounds(new Rectangle(98, 131, 167, 20));
     // The list starts with only the address ClientConnection currently holds. serverButton hands
     // this combo to serverFrame to change it.
     serverCombo.addItem(ClientConnection.getServerAddress());
     loginButton.setNextFocusableComponent(cancelButton);
     loginButton.setMnemonic('L');
     loginButton.setText("Log In");
-    loginButton.setBounds(new Rectangle(38, 175, 79, 27));
     loginButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e)
@@ -108,7 +122,6 @@
     });
     cancelButton.setMnemonic('C');
     cancelButton.setText("Cancel");
-    cancelButton.setBounds(new Rectangle(128, 175, 79, 27));
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e)
@@ -118,17 +131,15 @@
     });
     helpButton.setMnemonic('H');
     helpButton.setText("Help");
-    helpButton.setBounds(new Rectangle(217, 175, 79, 27));
     usernameLabel.setText("Username:");
-    usernameLabel.setBounds(new Rectangle(15, 80, 68, 17));
     passwordLabel.setText("Password:");
-    passwordLabel.setBounds(new Rectangle(15, 106, 80, 17));
     serverLabel.setText("Server:");
-    serverLabel.setBounds(new Rectangle(15, 132, 41, 17));
     jLabel4.setIcon(new ImageIcon(loginFrame.class.getResource("SmallSplash.gif")));
-    jLabel4.setBounds(new Rectangle(0, 0, 306, 70));
+    // Centred so that the banner stays in the middle if the window ends up wider than the image.
+    jLabel4.setHorizontalAlignment(JLabel.CENTER);
     serverButton.setIcon(new ImageIcon(loginFrame.class.getResource("Host16.gif")));
-    serverButton.setBounds(new Rectangle(270, 131, 24, 22));
+    // Kept at icon size, so the server combo takes the rest of its row.
+    serverButton.setPreferredSize(new Dimension(24, 22));
     serverButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -136,21 +147,65 @@
       }
     });
     usernameCombo.setEditable(true);
-    usernameCombo.setBounds(new Rectangle(98, 79, 198, 20));
     // On an editable combo this shows IniFile.USER as the typed text even though the list has no
     // entries. The username stored after the last successful send therefore reappears.
     usernameCombo.setSelectedItem(IniFile.USER);
-    getContentPane().add(passwordField, null);
-    getContentPane().add(jLabel4, null);
-    getContentPane().add(loginButton, null);
-    getContentPane().add(helpButton, null);
-    getContentPane().add(cancelButton, null);
-    getContentPane().add(usernameLabel, null);
-    getContentPane().add(passwordLabel, null);
-    getContentPane().add(serverLabel, null);
-    getContentPane().add(serverCombo, null);
-    getContentPane().add(usernameCombo, null);
-    getContentPane().add(serverButton, null);
+
+    // The form grid: labels in the first column, fields in the second and the server button in a
+    // narrow third column. Username and password span the second and third columns, so their
+    // right edges line up with the server button.
+    formPanel.setLayout(new GridBagLayout());
+    formPanel.setBorder(new EmptyBorder(10, 12, 4, 10));
+    addFormRow(usernameLabel, usernameCombo, null, 0);
+    addFormRow(passwordLabel, passwordField, null, 1);
+    addFormRow(serverLabel, serverCombo, serverButton, 2);
+
+    // One row of three equal cells, so Log In, Cancel and Help always share the same width.
+    buttonPanel.setLayout(new GridLayout(1, 3, 10, 0));
+    buttonPanel.setBorder(new EmptyBorder(8, 12, 10, 10));
+    buttonPanel.add(loginButton);
+    buttonPanel.add(cancelButton);
+    buttonPanel.add(helpButton);
+
+    getContentPane().add(jLabel4, BorderLayout.NORTH);
+    getContentPane().add(formPanel, BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    // Size the window from the preferred sizes of its contents, so that longer label text or a
+    // larger font grows the window instead of clipping it. The window is never smaller than
+    // 306x243.
+    pack();
+    Dimension packed = getSize();
+    setSize(new Dimension(Math.max(packed.width, 306), Math.max(packed.height, 243)));
+  }
+
+  /**Adds one labelled row to the form grid. When extra is null the field spans both field columns.*/
+  private void addFormRow(JComponent label, JComponent field, JComponent extra, int row)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(3, 0, 3, 8);
+    formPanel.add(label, c);
+
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = row;
+    c.gridwidth = (extra == null) ? 2 : 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(3, 0, 3, 0);
+    formPanel.add(field, c);
+
+    if (extra != null)
+    {
+      c = new GridBagConstraints();
+      c.gridx = 2;
+      c.gridy = row;
+      c.insets = new Insets(3, 5, 3, 0);
+      formPanel.add(extra, c);
+    }
   }
   /**Overridden so we log out when the window is closed*/
   protected void processWindowEvent(WindowEvent e)
